When several alarms are pending, the tests compare only each one's id and title. A wrong body, or a rescheduled alarm that keeps its old time or text, would go unnoticed. Cover what each pending alarm actually delivers once it fires, including one set twice.

The textos helper reads the saved intent of a scheduled alarm and reduces it to the id and titulo extras. The cancel case sets ids 1 and 2 for the same hour with an empty body each, then compares through that helper. It proves that the right entry survives, but says nothing about the body, the time, or what reaches the service when more than one alarm is pending.

That gap matters because Android treats two PendingIntents as equal regardless of their extras. If the module distinguished ids badly, or reused an old PendingIntent without refreshing it, an alarm could fire with another alarm's text or with stale text. An intent carrying 2, "Dois" and "Sala 2" comes out of textos as (2, "Dois"), and it would give exactly the same pair if its body were "Sala 1". Read after delivery with all three extras, it gives 2, "Dois", "Sala 2", and the wrong body fails.

I could widen textos to include the body, but it would still inspect only the intent waiting in AlarmManager. I prefer to send the operation, idle the main looper and read the service intent, since that is what the user ends up hearing and seeing. A separate helper, entregar, does this for one alarm, and textos stays as it is for the checks that only need to know which entries exist.

The case sets id 1 for one hour ahead, id 2 a minute after that, then id 1 again two minutes after the first time, with new title and body. Sorting by triggerAtTime before firing makes the order part of the check: id 2 has to come first and id 1 second. If id 1 kept its original time it would come first, and if it were duplicated there would be three deliveries instead of two. Each firing takes one started service off the queue, so the results stay matched to their alarms. The service presumably receives the extras under the same three names; if it does not, this case says so at once.

@@ -40,6 +40,16 @@
 
   private fun textos(alarme: ShadowAlarmManager.ScheduledAlarm) =
     shadowOf(alarme.operation).savedIntent.let { it.getIntExtra("id", -1) to it.getStringExtra("titulo") }
+
+  /**
+   * Fires the alarm and returns the id, title and body that AlarmeReceiver hands to the service.
+   */
+  private fun entregar(alarme: ShadowAlarmManager.ScheduledAlarm): List<Any?> {
+    alarme.operation!!.send()
+    shadowOf(Looper.getMainLooper()).idle()
+    val servico = shadowOf(app).nextStartedService
+    return listOf(servico.getIntExtra("id", -1), servico.getStringExtra("titulo"), servico.getStringExtra("corpo"))
+  }
 
   @Test
   fun podeAgendarExatosRespondeOQueOAlarmManagerDiz() {
@@ -101,6 +111,17 @@
   }
 
   @Test
+  fun variosAlarmesEntregamCadaUmOsSeusTextos() {
+    chamar("agendar", 1, daquiAUmaHora, "Um", "Sala 1")
+    chamar("agendar", 2, daquiAUmaHora + 60_000, "Dois", "Sala 2")
+    // Id 1 is set again for later, so it must fire second and with the new texts.
+    chamar("agendar", 1, daquiAUmaHora + 120_000, "Um de novo", "Sala 3")
+
+    val entregues = alarmes.scheduledAlarms.sortedBy { it.triggerAtTime }.map(::entregar)
+    assertEquals(listOf(listOf(2, "Dois", "Sala 2"), listOf(1, "Um de novo", "Sala 3")), entregues)
+  }
+
+  @Test
   fun tocarAgoraESilenciarMandamNoServico() {
     assertEquals(true, chamar("tocarAgora", "Ja", "Agora"))
     val tocar = shadowOf(app).nextStartedService
